When Android recreates the screen while the notification action sheet is open, for example on rotation, the sheet comes back with its rows tappable but no action reaches the host, so the user's choice is silently lost. A sheet in that state should not stay open.

`mNotifyActionListener` is a plain property that starts as null and is filled only through `setNotifyActionListener`. When the system recreates the fragment, it builds a fresh instance and passes it a saved state, but a callback object is not part of that state. The restored sheet therefore appears with a null listener, and as the KDoc says, taps then dismiss it and report nothing. `NotifyFragment` supplies its listener as an anonymous object right after calling `newInstance()`, so an instance created by the framework does not get one from there.

The sheet cannot rebuild that callback on its own. Retaining the instance would keep the property across rotation, but the anonymous listener probably holds on to the destroyed host, and retention does not help after process death. Finding the listener through a parent fragment would require the host to implement `NotifyActionListener` itself, which changes the contract. Closing the orphaned sheet is honest and small: the user opens it again and gets a working one.

I do this in `onCreate`, after the super call, because the saved state is already available there and the view does not exist yet, so the sheet should normally go away without being drawn. The condition needs both parts. A null listener alone is legitimate for a new sheet, since the callback is optional, and a non-null saved state alone does not prove that the listener is missing.

Take a sheet opened normally: `savedInstanceState` is null, so nothing changes whether or not a listener is set. After rotation, `savedInstanceState` is non-null and `mNotifyActionListener` is null; today the sheet stays up and a tap on "mark unread" is lost, whereas now `dismiss()` runs at once. A host that never sets a listener also sees its sheet close on recreation, which costs nothing because its taps had no receiver. A test should recreate the activity with the sheet open and check that the sheet is gone, then check that a newly created sheet without a listener still opens. The comments describing the unset listener need to mention the restored case too.

@@ -3,7 +3,8 @@
  * alertSilentMode setting, read from preferences when the view is created. ButterKnife wires the
  * three row clicks to handlers. Each handler sends a fixed action code to actionClick, which
  * closes the sheet on phones and forwards the code to the listener given through
- * setNotifyActionListener.
+ * setNotifyActionListener. A sheet that the system restores without its listener closes itself,
+ * because its actions could no longer reach anyone.
  */
 package ai.paradox.olivia.fragment.notify
 
@@ -27,8 +28,19 @@
 
     /**
      * Optional callback. While it is unset, taps still dismiss the sheet but report nothing.
+     * It is not part of the saved state, so an instance recreated by the system starts without it.
      */
     private var mNotifyActionListener: NotifyActionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system recreated this sheet, for example after a rotation. The
+        // host only sets the listener on sheets it opens itself, so without one every tap would
+        // be lost. Close the sheet and let the user open a working one.
+        if (savedInstanceState != null && mNotifyActionListener == null) {
+            this.dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
